The location label in the contact class is built in four near-identical branches. Each one repeats the same TextBlock2 construction and the same wrap width arithmetic, and differs only in the text. The builder also takes a location argument that hides the field of the same name, even though every caller passes the stored location. This makes the width rule easy to change in one branch and miss in the others. Please restructure the label building so the text choice and the wrapping each live in one place. Every label's text and width must stay exactly as they are today.

The private label builder has four exits. A blank location gives the display name alone. A trimmed location equal to "unknown" gives "Name (Unknown Location)", and "secret location" gives "Name (Secret Location)", both compared ignoring case. Any other location is passed through TextUtil.capitalizeWords and shown as "Name (near Place)". Each exit builds its own TextBlock2 and repeats formWidth - ImageUtil.getImage(13).getWidth() - 5 as the wrap width. Only the first argument actually differs between the branches.

That repetition is the weakness. The width rule appears four times, and the comment explaining it sits above only the first copy. If someone changes the icon index or the padding, they have to touch all four branches. Missing one would give unknown or secret locations a different wrap width from ordinary ones, and nothing in the code would point it out. The early returns make the method read as four separate cases when it is really one construction with four possible texts.

There is a second awkwardness. The method takes a String parameter named location, which shadows the field of the same name. I check every call. The constructor passes this.location. setDisplayName passes the bare field. setLocation assigns this.location = location and then passes the same parameter. So the argument is always the stored location, and the parameter only adds a chance of reading the wrong one. It also makes the class comment ("rebuild locationLabel from displayName and location") less obviously true.

I plan to split the work in two. One private method returns the label text from the stored displayName and location. The builder then makes exactly one TextBlock2 with that text and the single width expression. The builder's signature shrinks to just formWidth, and its three callers change to match. The method is private, so no other class depends on its signature. The public setters setLocation and setDisplayName keep their signatures, so the RequestManager calls that pass the friends list width still compile.

I considered keeping the single method and only pulling the width into a local variable at the top. That removes the repeated arithmetic but keeps four TextBlock2 constructions and four returns. It would also fetch image 13 before the location is even trimmed. Returning strings from a helper is the cleaner split. Choosing the text is plain string logic with no dependency on images or width, and the builder becomes a two-line wrapper around it.

Inside the text helper I trim once at the top and test the result against "" for the blank case. The old code trimmed for the blank test and then trimmed again into normalized, so this gives the same result. For the ordinary case I call TextUtil.capitalizeWords on the trimmed value and then trim the result, exactly as the old lines do with normalized.trim(). The StringBuffer chain with " (near " and ")" stays as it is, so the text is identical.

Evaluation order and side effects stay the same. In every old branch Java evaluates the TextBlock2 arguments left to right: the text first, then the width, with ImageUtil.getImage(13) called once per rebuild. In the new builder the text helper runs as the first argument and the width expression second, so the image is still fetched exactly once and after the text is decided. A null location still throws a NullPointerException from trim() before any image lookup, as it does now. The class comment already says location must be set before the label is built.

Example one: displayName "Ann", location " UNKNOWN ", formWidth 240, and image 13 sixteen pixels wide. Today the trimmed value matches "unknown" ignoring case, and the label is "Ann (Unknown Location)" wrapped to 240 - 16 - 5 = 219. With the new code the helper returns "Ann (Unknown Location)" and the builder wraps it to 219. The result is the same.

Example two: displayName "Ann" with a blank location "  ". Today the first branch builds "Ann" at width 219. Now the helper trims to "", returns displayName, and the builder again uses 219. For a location like " paris " the old code and the new code both yield "Ann (near " + capitalizeWords("paris").trim() + ")" at width 219.

The comments need to move with the code. The note about image 13 and the 240-to-219 example belongs in the builder, because the width is only computed there now. The notes about the blank case, the trimmed case-insensitive comparisons and the "near" form belong on the text helper. The javadoc above the builder still describes the method together with the helper it calls, so it can stay. The setDisplayName javadoc still holds, because the label is still rebuilt from the stored location. The class comment also stays true, since the constructor and both setters still rebuild from displayName and location.

Callers elsewhere only read locationLabel (ContactListScreen asks it for getContentHeight), call the constructor (BuddyActionHandler) or call the public setters. None of that changes. ListItem extends this class, but it cannot see a private method, so the new signature does not affect it. Nothing outside the label path changes: the kind 15 guards, the status label and getJid all stay as they are.

A test should pin the label text for a blank, "unknown", mixed-case " Secret Location " and ordinary location, using a fixed formWidth. It should also check that the label width equals formWidth minus image 13's width minus 5 in every one of those cases. One more check should call setLocation and then setDisplayName, and confirm the label shows the new name with the previously stored location. That confirms that dropping the parameter does not lose the stored location.

@@ -55,7 +55,7 @@
 
 		this.selected = false;
 
-		updateLocationLabel(this.location, formWidth);
+		updateLocationLabel(formWidth);
 	}
 
 	public Contact2() {
@@ -83,7 +83,7 @@
 	 */
 	public final void setDisplayName(String name, int formWidth) {
 		displayName = name;
-		updateLocationLabel(location, formWidth);
+		updateLocationLabel(formWidth);
 	}
 
 	/**
@@ -91,49 +91,44 @@
 	 * to the display name. Handles special locations like "unknown" and
 	 * "secret location".
 	 */
-	private void updateLocationLabel(String location, int formWidth) {
-		// Every branch wraps the label to formWidth minus the width of image 13 and 5 more pixels:
-		// 240 with a 16-pixel image gives 219. A blank location shows the name alone.
-		if (location.trim().equals("")) {
-			locationLabel = new TextBlock2(displayName,
-					formWidth - ImageUtil.getImage(13).getWidth() - 5);
-			return;
+	private void updateLocationLabel(int formWidth) {
+		// The label wraps to formWidth minus the width of image 13 and 5 more pixels:
+		// 240 with a 16-pixel image gives 219.
+		locationLabel = new TextBlock2(buildLocationText(),
+				formWidth - ImageUtil.getImage(13).getWidth() - 5);
+	}
+
+	/**
+	 * Returns the label text for the stored displayName and location. A blank location shows the
+	 * name alone. Comparisons use the trimmed value and ignore case, so " UNKNOWN " gives
+	 * "Name (Unknown Location)". Any other location is capitalized and shown as "Name (near Place)".
+	 */
+	private String buildLocationText() {
+		String normalized = location.trim();
+
+		if (normalized.equals("")) {
+			return displayName;
 		}
 
-		String normalized = location.trim();
-
-		// Comparisons use the trimmed value and ignore case, so " UNKNOWN " gives "Name (Unknown
-		// Location)".
 		if (normalized.equalsIgnoreCase("unknown")) {
-			locationLabel = new TextBlock2(
-					displayName + " (Unknown Location)",
-					formWidth - ImageUtil.getImage(13).getWidth() - 5);
-			return;
+			return displayName + " (Unknown Location)";
 		}
 
 		if (normalized.equalsIgnoreCase("secret location")) {
-			locationLabel = new TextBlock2(
-					displayName + " (Secret Location)",
-					formWidth - ImageUtil.getImage(13).getWidth() - 5);
-			return;
+			return displayName + " (Secret Location)";
 		}
 
-		// Any other location is capitalized and shown as "Name (near Place)".
-		normalized = TextUtil.capitalizeWords(normalized);
-
-		locationLabel = new TextBlock2(
-				new StringBuffer()
-						.append(displayName)
-						.append(" (near ")
-						.append(normalized.trim())
-						.append(")")
-						.toString(),
-				formWidth - ImageUtil.getImage(13).getWidth() - 5);
+		return new StringBuffer()
+				.append(displayName)
+				.append(" (near ")
+				.append(TextUtil.capitalizeWords(normalized).trim())
+				.append(")")
+				.toString();
 	}
 
 	public final void setLocation(String location, int formWidth) {
 		this.location = location;
-		updateLocationLabel(location, formWidth);
+		updateLocationLabel(formWidth);
 	}
 
 	public final void markChanged() {
